On the first registration step, once a member has picked a date there is no way to go back to "no date picked". The field keeps the formatted date, the tick and the corrected background. The only way out is to pick a different date, so a date chosen by mistake, such as a wrong birth date, can only be replaced with another one.

Members should be able to clear a picked date with a long press on the date field. The field should then look as it did when the screen opened, Next should disable until a new date is picked, and the picker should reopen at its default date.

Picking a date in the dialog runs onDateSet. That stores year, month and day through setDate, formats the text with updateDateText, which also puts the tick drawable at the end and swaps the background to mCorrectBackground, sets mIsDateSelected to true and rechecks Next. Nothing ever sets mIsDateSelected back to false, and nothing puts back the text, drawables or background the view had when inflated. Because the flag is an Icepick @State field, it also survives recreation, and restoreDateText reapplies the formatted look to every new view. A member who picks a date by mistake can never return to the empty state. The only way to "undo" is to pick some other date.

I want a long press on the date field to clear the selection. A long press fits because the tap on the date field already opens the picker through presenter.requestDatePicker, and the view is already bound with ButterKnife. ButterKnife's OnLongClick annotation sits alongside the OnClick it already uses and needs one more import. The handler returns a boolean. When no date is picked it returns false, so the press stays with the view and nothing changes. When a date is picked it clears it and returns true.

A reset has to restore the look the view had after inflation, and the fragment does not know that look today. It only knows the "picked" look. I could hard-code a placeholder string and a background drawable. That would duplicate whatever the layout declares and drift from it. Instead, right after ButterKnife.bind in onCreateView, and before restoreDateText can overwrite anything, I capture the inflated text, background and relative compound drawables of mDateTextView into three new fields. Clearing then puts those exact values back. Because the capture runs on every onCreateView, a recreated view captures its own fresh inflated state before restoreDateText applies the picked look. So the captured values always come from the layout and never from the picked state.

The reset of the numbers needs the default date in two places: the @State field initializers and the clearing code. Today 1990, 0 and 1 are literals on the field declarations. I pull them into three private static final constants and use them in both places, so the defaults cannot drift apart. The Javadoc above the fields still says the default is 1 January 1990 with zero-based months, and that stays true. The constants are declared below the instance fields that use them. That is legal because a static constant may be referenced from an instance field initializer regardless of order.

The clearing method calls setDate with the three defaults and sets mIsDateSelected to false. It calls updateDate on the dialog so the picker reopens at the default rather than at the old date. It restores the text, the compound drawables and the background, and finally calls onValidationChanged. That last call matters. Next is enabled only by mMemberIdEt.isValid() && mIsDateSelected, so with the flag now false the recheck disables Next even when the id is valid. The dialog is built once and probably keeps whatever was last picked in its own DatePicker. Without updateDate, a member who cleared a date would see the old date again on the next tap. setupDatePicker returns early without a context, so datePickerDialog can still be null when clearing runs. I check for that before calling updateDate rather than assume the dialog exists.

An alternative would be to route clearing through the presenter, the way date picking goes through requestDatePicker. The presenter has no notion of a selected date, though. It only receives the id and date string on submit or update. Date selection state lives entirely in this fragment, so clearing belongs here as well.

Here is an example. With an id that passes isValid, a member picks 15 March 2000. The fields become 2000, 2 and 15, the text becomes whatever DateUtils.formatDateFromParts gives for those parts with the tick and corrected background, mIsDateSelected is true, and Next is enabled. Today a long press on the field does nothing, because no long-click handler is bound and the view's default does not consume it. Afterwards the same long press sets the fields to 1990, 0 and 1 and the flag to false. The picker is moved to 1 January 1990, the text, drawables and background return to their inflated values, and Next is disabled. Tapping the field opens the picker at 1 January 1990, and picking any date goes through onDateSet exactly as before.

A second example: the member long-presses before any date is picked. mIsDateSelected is false, the handler returns false and nothing changes. The fields stay at their current values, the view keeps its inflated look, and Next stays as validation left it. The date picked earlier is the only state the press can clear. An unselected field is never touched.

Saved state also needs care. After clearing, mIsDateSelected is false and the three fields hold the defaults. Icepick saves those, and on recreation restoreDateText sees the false flag and leaves the freshly inflated view alone. A cleared date therefore stays cleared across rotation without any extra code. The new fields holding the captured look are deliberately not @State. Drawables cannot go in a Bundle, and they are recaptured from each new view anyway.

Some behaviour is left alone. onClickNext and onActivityResult still send the displayed text with spaces removed. After clearing, Next is disabled, so onClickNext cannot run with the placeholder. onActivityResult can send whatever the field shows, which is exactly what happens today before any date is picked. The trimming of the id in onMemberDetailsLoaded, the analytics event and the help handling do not change. The header comment at the top describes the interactions, so I extend it with one sentence about the long press, keeping it accurate.

A test should pin down several things. First, after a pick and a long press, mIsDateSelected is false and the three fields equal 1990, 0 and 1. Second, the text view's text, background and relative drawables equal what they were right after inflation. Third, Next is disabled even with a valid id. Fourth, a long press with no date picked returns false and changes nothing. Fifth, picking a date after clearing enables Next again and shows the tick. A recreation test should confirm that a cleared state survives a save and restore.

@@ -5,7 +5,8 @@
  * as selected. Next is enabled only when the id field is valid and a date has been picked, and
  * tapping it submits the id and the displayed date with spaces removed. When the presenter reports
  * loaded details, the fragment hands them, with a trimmed id, to RegistrationActivity and moves to
- * page 1.
+ * page 1. A long press on a picked date clears it: the defaults come back, the field shows its
+ * inflated text and look again, and Next disables until another date is picked.
  */
 package com.welrato.ui.registeration.memberdetails;
 
@@ -27,6 +28,7 @@
 import butterknife.BindDrawable;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welrato.R;
 import com.welrato.data.network.model.ResponseRegistrationMemberDetail;
@@ -62,9 +64,21 @@
      * The default picker date is 1 January 1990; months are zero-based as DatePickerDialog uses
      * them, so 0 is January.
      */
-    @State int mDateYear = 1990;
-    @State int mDateMonth = 0;
-    @State int mDateDay = 1;
+    @State int mDateYear = DEFAULT_DATE_YEAR;
+    @State int mDateMonth = DEFAULT_DATE_MONTH;
+    @State int mDateDay = DEFAULT_DATE_DAY;
+
+    private static final int DEFAULT_DATE_YEAR = 1990;
+    private static final int DEFAULT_DATE_MONTH = 0;
+    private static final int DEFAULT_DATE_DAY = 1;
+
+    /**
+     * The date text, background and relative compound drawables as inflated, captured on each
+     * new view so clearing a picked date can show them again.
+     */
+    private CharSequence mDatePlaceholder;
+    private Drawable mDateDefaultBackground;
+    private Drawable[] mDateDefaultDrawables;
 
     private DatePickerDialog datePickerDialog;
     MemberDetailPresenter<MemberDetailView> presenter;
@@ -100,6 +114,24 @@
         if (mIsDateSelected) {
             updateDateText();
         }
+    }
+
+    /**
+     * Drops the picked date. The fields go back to the defaults, the picker is moved to them so it
+     * reopens there, the field shows its inflated look, and Next is rechecked so it disables.
+     */
+    private void clearDate() {
+        setDate(DEFAULT_DATE_YEAR, DEFAULT_DATE_MONTH, DEFAULT_DATE_DAY);
+        mIsDateSelected = false;
+        if (datePickerDialog != null) {
+            datePickerDialog.updateDate(mDateYear, mDateMonth, mDateDay);
+        }
+        mDateTextView.setText(mDatePlaceholder);
+        mDateTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                mDateDefaultDrawables[0], mDateDefaultDrawables[1],
+                mDateDefaultDrawables[2], mDateDefaultDrawables[3]);
+        mDateTextView.setBackground(mDateDefaultBackground);
+        onValidationChanged();
     }
 
     /**
@@ -193,6 +225,16 @@
         presenter.requestDatePicker();
     }
 
+    @OnLongClick(R.id.date_picker)
+    public boolean onLongClickDate(View v) {
+        // Only a picked date can be cleared; otherwise the press is left to the view.
+        if (!mIsDateSelected) {
+            return false;
+        }
+        clearDate();
+        return true;
+    }
+
     @OnClick(R.id.tv_next)
     public void onClickNext(View v) {
         // Sends the raw id text; trimming to 10 or 12 characters happens only when details come
@@ -214,6 +256,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_reg_memeber_details, container, false);
         ButterKnife.bind(this, v);
+        // Captured before restoreDateText may apply the picked look, so clearing always brings
+        // back what the layout declares.
+        mDatePlaceholder = mDateTextView.getText();
+        mDateDefaultBackground = mDateTextView.getBackground();
+        mDateDefaultDrawables = mDateTextView.getCompoundDrawablesRelative();
         // The listener is set right after binding so validation and help events from the id field
         // reach this fragment.
         mMemberIdEt.setAdvancedETListner(this);
